When the lorbevio list for a district comes back, every caller that wants one signal type by its _id, or only the signal types of one kind, has to walk the list by hand. Each time it must also remember that the list itself may be null. The result data should offer three lookups of its own: the entry with a given _id, the entries with a given type, and the distinct types present. A missing list should read as empty. This keeps that logic in one place, so repositories that consume the query do not each re-implement it slightly differently.

Today the result object of this query, LorbeVioData, exposes exactly one thing: the raw lorbevio list through lorbevio(). That list is declared nullable in FIELDS[0], and the field comment says equals, hashCode and toString handle the null case. Anything that consumes the data gets no help, though. It must null-check the list and then loop over it. Each SignalType carries _id, type and description, so the two obvious questions are which entry has this id and which entries are of this type. Both have to be answered outside the class, against a list that may be null.

The repository layer builds the query from a municipality name, so it is probably the main consumer. It almost certainly does one of these scans after fetching. Putting the lookups next to the data removes that repeated loop. It also settles the null-list rule once, instead of leaving every caller to pick its own.

I want three read-only helpers on LorbeVioData. The first returns the SignalType whose _id equals a given id, or null when nothing matches. The second returns the entries whose type equals a given type. The third returns the set of distinct non-null types in the order they first appear. All three treat a null lorbevio as an empty list: no match, an empty list, an empty set.

For the id lookup I compare with signalType.id.equals(id). The SignalType constructor rejects a null _id, so the field side is never null. I reject a null argument with Utils.checkNotNull, the same way the query constructor treats a null district. No entry can have a null id, so a null argument is almost certainly a caller mistake rather than a meaningful question. If two entries share an id, the first one in list order wins, which mirrors the list order the mapper produces.

Type is different. Both type and description are nullable in SignalType.FIELDS, and an entry without a type is a legitimate case. So for the type filter a null argument means "entries that have no type", and the comparison has to be null-safe on both sides. SignalType.equals already spells that comparison out inline for the type field. Rather than write it a second time in LorbeVioData, I give SignalType a small hasType method with exactly that logic. Then I let both equals and the new filter call it. The equals result does not change: this.type == null ? that.type == null : this.type.equals(that.type) is precisely what hasType computes for that.type. The comment above the equals return has to say that type now goes through hasType, or it becomes misleading.

One alternative is to build a map from id to SignalType when the mapper creates LorbeVioData, and keep it in a field. That would change what the mapper does and add state to an object whose other fields are just the list and two lazy caches. It would also tie the index to a list that the caller could in principle have supplied mutable. The lists here are per-district signal type catalogues and likely short, so a linear scan per call is fine and keeps the data class a plain holder. Another option is putting the helpers on a separate utility class. That would scatter knowledge of SignalType's fields, while the file already keeps field knowledge next to the types.

I am not touching the query text, the operation id returned by e(), FIELDS, the mapper or the marshaller. Those define what goes to and comes from the server, and a new field or variable would change the document hash. The helpers work purely on data that is already fetched, so nothing on the wire moves. lorbevio() still returns the same list, null included, so existing callers see no difference.

The filter and the type set return unmodifiable collections built fresh on each call: an ArrayList wrapped with Collections.unmodifiableList, and a LinkedHashSet wrapped with Collections.unmodifiableSet. That matches how LorbeVioVariables.b() hands out a read-only view. Callers cannot treat the result as a handle back into the data. I need imports for ArrayList, LinkedHashSet and Set. Collections is already imported. In the null-list case I return Collections.emptyList() and Collections.emptySet(), which are already immutable.

I also skip null elements inside the list in all three loops. The constructor of SignalType guarantees non-null typename and id, but not that every list slot holds an object. Whether the list reader can yield a null element still has to be checked. The marshaller's loop would already fail on one, but a lookup should not be the place that throws a NullPointerException for it.

Take a concrete list of three entries, all with __typename "SignalType": id "a1" with type "speed", id "b2" with a null type, and id "c3" with type "speed". Today, finding "b2" means a caller-written loop, and asking for speed entries means another. With the helpers, the id lookup for "b2" returns the second entry and for "zz" returns null. Filtering by "speed" gives the entries a1 and c3 in that order. Filtering by null gives just b2. The type set is {"speed"}, since b2's null type is left out. If the server returns a null lorbevio, the id lookup returns null, the filter returns an empty list and the type set is empty. Today the same caller code would hit a NullPointerException on the first iteration unless it remembered the check.

The documentation has to follow. The header comment of the file describes what the class offers, and it should mention the lookups and the null-as-empty rule. The javadoc on the lorbevio field lists who handles the null case, and it should now name the lookup methods too.

A test should pin down several things. The id lookup returns the first match and null for an unknown id. It throws for a null id. The type filter with a null argument selects only untyped entries. The type set preserves first-appearance order and excludes null. Both returned collections reject modification. A LorbeVioData built with a null list gives null, empty and empty. Equality of two SignalType objects that differ only in a null versus non-null type should also still come out false in both directions, to confirm that routing equals through hasType kept its meaning.

@@ -7,17 +7,22 @@
  * the shared SignalTypeMapper, which builds a SignalType from four fields. Writing runs the other
  * way: LorbeVioData walks the list and writes each SignalType's fields in SignalType.FIELDS order.
  * The data classes hold final fields and cache their hashCode and toString results on first call.
+ * LorbeVioData also offers lookups over the fetched list: one entry by _id, the entries of one
+ * type, and the distinct non-null types in list order; a null list reads as empty there.
  */
 package app.graphql;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import type.CustomType;
 
@@ -112,8 +117,8 @@
         }
 
         /**
-         * May be null, since FIELDS[0] is declared nullable; equals, hashCode and toString each
-         * handle the null case.
+         * May be null, since FIELDS[0] is declared nullable; equals, hashCode, toString and the
+         * lookup methods each handle the null case, the lookups treating a null list as empty.
          */
         public final List<LorbeVioQuery.SignalType> lorbevio;
 
@@ -171,6 +176,56 @@
             return this.lorbevio;
         }
 
+        /**
+         * Returns the entry whose _id equals the given id, or null when there is none or the list
+         * is null. Ids are compared exactly and the first match in list order wins.
+         */
+        public LorbeVioQuery.SignalType signalTypeById(String id) {
+            Utils.checkNotNull(id, "id == null");
+            if (this.lorbevio == null) {
+                return null;
+            }
+            for (LorbeVioQuery.SignalType signalType : this.lorbevio) {
+                if (signalType != null && signalType.id.equals(id)) {
+                    return signalType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose type equals the given type, in list order, as a read-only
+         * list; a null type selects the entries that have no type.
+         */
+        public List<LorbeVioQuery.SignalType> signalTypesOfType(String type) {
+            if (this.lorbevio == null) {
+                return Collections.emptyList();
+            }
+            List<LorbeVioQuery.SignalType> matches = new ArrayList<>();
+            for (LorbeVioQuery.SignalType signalType : this.lorbevio) {
+                if (signalType != null && signalType.hasType(type)) {
+                    matches.add(signalType);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the distinct non-null types in the order they first appear, as a read-only set.
+         */
+        public Set<String> types() {
+            if (this.lorbevio == null) {
+                return Collections.emptySet();
+            }
+            Set<String> types = new LinkedHashSet<>();
+            for (LorbeVioQuery.SignalType signalType : this.lorbevio) {
+                if (signalType != null && signalType.type != null) {
+                    types.add(signalType.type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -280,6 +335,14 @@
             return this.description;
         }
 
+        /**
+         * Null-safe comparison of this entry's type with the given one; a null argument matches
+         * only an entry whose type is null.
+         */
+        public boolean hasType(String type) {
+            return (this.type == null) ? (type == null) : this.type.equals(type);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) {
@@ -288,8 +351,9 @@
             if (o instanceof LorbeVioQuery.SignalType) {
                 LorbeVioQuery.SignalType that = (LorbeVioQuery.SignalType) o;
                 // typename and id are compared with equals directly because the constructor
-                // guarantees they are non-null; type and description are compared null-safely.
-                return ((this.typename.equals(that.typename)) && (this.id.equals(that.id)) && ((this.type == null) ? (that.type == null) : this.type.equals(that.type)) && ((this.description == null) ? (that.description == null) : this.description.equals(that.description)));
+                // guarantees they are non-null; type goes through the null-safe hasType, and
+                // description is compared null-safely.
+                return ((this.typename.equals(that.typename)) && (this.id.equals(that.id)) && this.hasType(that.type) && ((this.description == null) ? (that.description == null) : this.description.equals(that.description)));
             }
             return false;
         }
